The tab-manager tests check that cancel undoes a swipe only by counting the activity's pages afterwards. Nothing checks that a cancelled reorder leaves the tabs in their original order with their own titles, URLs and page views. Nothing checks either that reopening the manager lists the activity's real tabs rather than the edits that were thrown away. The tests also only ever report swipes toward the end, though the touch helper can dismiss a row in the other direction too. I want those cases covered, so that a cancel which quietly applies or keeps edits is caught.

The first test opens the manager, swipes row 0 and presses cancel. The only proof that the cancel worked is that adapter(activity).getCount() is still 3. A cancel could still go wrong in two ways that this count would miss. It could apply a reorder. It could also leave the dialog's working list edited, so that the next opening of the manager shows rows that the user never confirmed. The confirm path is checked closely, with titles, tab views, loaded URLs and assertPagerShows for every position, but the cancel path gets a single number. That gap is what I want to close.

I will add a third test case that does a real reorder and then backs out of it. It opens the manager with activity.onManager() and moves row 0 onto row 1 with the existing move helper. It then swipes row 2 away and presses btn_dialog_msn_cancel. After idling the main looper it asserts, for each of the three defaults from SocialNetworkRepository.getDefaultNetworks(), that the page title, the tab's custom title view and the web view's last loaded URL all still match default i at position i. It also asserts that assertPagerShows holds, because a cancel that shuffled fragments and not titles would give a page the wrong view. The same loop shape already exists in the confirm test, so the checks are known to work against these screens. The order is now the identity, not {1, 0}.

The second half of the case reopens the manager and reads its rows. A fresh dialog() should list three rows, with default i's title in row i. In other words, the list is rebuilt from the activity's tabs and does not inherit the cancelled move and swipe. To read row titles without repeating the long cast chain, I will add a small rowTitle helper next to rows(Dialog). It does exactly what the first test already does inline: getChildAt(index), then findViewById(R.id.txt_item_msn_title), then the text as a String. I will also switch that inline assertion in the first test to the helper. It compares the same title against the same value, so the check is neither dropped nor loosened.

The swipe helper hard-codes ItemTouchHelper.END. A user can fling a row either way, and the cancel case is a good place to use the other direction. I will keep swipe(rows, position) with its current behaviour by making it delegate to a new three-argument swipe that takes the direction, and I will reword its comment so it no longer claims the swipe is always END. The new test swipes row 2 with ItemTouchHelper.START. ItemTouchCallback.onSwiped probably dismisses the row whatever the direction, but the case does not depend on that. Whether or not the START swipe removed the row, a correct cancel must leave three tabs, and a correct reopening must show three rows. So the assertions hold for the intended behaviour either way.

Take the defaults as networks 0, 1 and 2. The first test's existing sequence is move(0, 1), then swipe(2), then confirm, and it yields two tabs titled network 1 and network 0. The new sequence is move(0, 1), then swipe(2, START), then cancel, and it must yield three tabs titled network 0, network 1 and network 2, each loading its own URL. The reopened list must read network 0, network 1 and network 2 top to bottom. If cancel leaked the move, position 0 would read network 1 and the title assertion would fail at once.

There are a few edge cases. The move helper needs both positions to have laid-out rows. Positions 0 and 1 are laid out right after the dialog opens, as the first test already relies on, and swiping position 2 also works there. For the reopened dialog I read rows 0 to 2 with getChildAt. That assumes all three default rows are laid out in the dialog, which the first test's use of position 2 suggests is so. I also compare rows(dialog).getAdapter().getItemCount() with 3 before reading titles, so that a short list fails with a clear count mismatch rather than a null child.

Nothing in production code changes. The existing tests keep all their assertions, and the only visible change to them is the rowTitle call and the delegating swipe overload. The third test needs no new imports. ItemTouchHelper, TextView, ShadowLooper and the Screens helpers are already imported and used in the same way.

@@ -47,6 +47,11 @@
         return dialog.findViewById(R.id.rv_manager_social_network);
     }
 
+    /** The title shown in the laid-out row at index. */
+    private static String rowTitle(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.txt_item_msn_title)).getText().toString();
+    }
+
     /** Moves a row onto another and swipes one away, as the touch helper reports them. */
     private static void move(RecyclerView rows, int from, int to) {
         // A new callback wraps the list's adapter, which must implement ItemTouchListener; both
@@ -57,9 +62,13 @@
     }
 
     private static void swipe(RecyclerView rows, int position) {
-        // The swipe is reported in the END direction, and idling the main looper runs any posted
-        // work before the next row lookup.
-        new ItemTouchCallback((ItemTouchListener) rows.getAdapter()).onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.END);
+        swipe(rows, position, ItemTouchHelper.END);
+    }
+
+    private static void swipe(RecyclerView rows, int position, int direction) {
+        // The swipe is reported in the given direction, END unless a test asks for START, and
+        // idling the main looper runs any posted work before the next row lookup.
+        new ItemTouchCallback((ItemTouchListener) rows.getAdapter()).onSwiped(rows.findViewHolderForAdapterPosition(position), direction);
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,7 +96,7 @@
         drawerItem(activity, R.id.nav_manager_tab);
         Dialog dialog = dialog();
         RecyclerView rows = rows(dialog);
-        assertEquals(networks.get(0).getTitle(), ((TextView) rows.getChildAt(0).findViewById(R.id.txt_item_msn_title)).getText().toString());
+        assertEquals(networks.get(0).getTitle(), rowTitle(rows, 0));
         // Swiping and then cancelling leaves all 3 default tabs in the activity.
         swipe(rows, 0);
         dialog.findViewById(R.id.btn_dialog_msn_cancel).performClick();
@@ -134,6 +143,38 @@
     }
 
     @Test
+    public void cancelledReorderLeavesTabsAndManagerUntouched() {
+        MainActivity activity = startMain().get();
+        List<SocialNetwork> networks = SocialNetworkRepository.getDefaultNetworks();
+
+        activity.onManager();
+        Dialog dialog = dialog();
+        // Moving row 0 onto row 1 and swiping row 2 away with START must both be undone by cancel.
+        move(rows(dialog), 0, 1);
+        swipe(rows(dialog), 2, ItemTouchHelper.START);
+        dialog.findViewById(R.id.btn_dialog_msn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, adapter(activity).getCount());
+        assertEquals(3, MainActivity.tabLayout.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            SocialNetwork network = networks.get(i);
+            assertEquals(network.getTitle(), adapter(activity).getPageTitle(i));
+            assertEquals(network.getTitle(), ((TextView) MainActivity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.txt_tab_title)).getText().toString());
+            assertEquals(network.getUrl(), shadowOf(webView(activity, i)).getLastLoadedUrl());
+            assertPagerShows(activity, i);
+        }
+
+        // Reopening the manager lists the activity's tabs again, not the cancelled edits.
+        activity.onManager();
+        dialog = dialog();
+        assertEquals(3, rows(dialog).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(networks.get(i).getTitle(), rowTitle(rows(dialog), i));
+        }
+    }
+
+    @Test
     public void removingEveryTabLeavesNoTabSelected() {
         MainActivity activity = startMain().get();
         activity.onManager();
